Gender is the only coded value here that can be turned into display text and back. User role and product type exist only as bare integers, so any screen that shows one, or reads one from a chosen label, has to carry its own wording and mapping, and those copies can drift apart. Role and product type should convert both ways from this class, for both families of product type constants. A code or text that matches nothing must come back as clearly unknown, never as a real role or product. Gender conversion and all existing constant values must stay as they are.

The class holds integer codes for several things, but only gender comes with a way to read them. getGenderName turns a code into 男 or 女, and getGender goes back from text to code. ROLE_ADULT and ROLE_LITTLE_CHILD are plain 1 and 2, and the product types are plain 1, 2 and 3. Nothing next to those constants says what a user should see for them, and the header comment confirms that the helpers deal with gender alone.

That gap pushes the work outwards. A screen that wants to print the kind of trip has to branch on the product type and write its own label, and a second screen has to do it again. The order and detail screens already branch on the APP_PROD_TYPE_ constants to choose behaviour, so a label written beside one of those branches is an easy next step. I want the wording to sit next to the codes before that happens.

The gender pair shows the shape to follow, and also a habit I do not want to copy. getGenderName is a ternary: MALE gives 男 and everything else gives 女, so getGenderName(5) gives 女 today. For two values with a settled fallback this is tolerable, and the baby and person screens put the result straight into a text view, so I leave it exactly so. With three product types, the same fallthrough would present an unexpected code as a real product.

So the new conversions need an explicit answer for no match. I settle on one shared pair, CODE_UNKNOWN with the value -1 and NAME_UNKNOWN with the text 未知. Role codes start at 1 and product type codes start at 1, so -1 collides with neither group. A visible word suits a label better than a null, which a caller would have to check for, and better than an exception, since an unfamiliar number from the server should not bring a screen down.

Two-way conversion means that every label is needed twice, once to be returned and once to be compared. The present gender code already has this repetition: 男 stands as a literal in getGenderName and again in getGender, and the two must agree for the round trip to work. With five more labels I would rather not multiply that. Each label becomes a constant beside its code, and both directions refer to it. I move the gender literals to the same arrangement so that the class has one pattern and not two.

An enum per group would be the tidier model in a fresh design. Here the codes are public int constants that other files compare directly with values taken from data objects, as in the check of getAppProdType() against APP_PROD_TYPE_ONEDAY. Replacing them would spread through callers for no gain to this task. A map from code to name is another option, but with two and three entries a switch is shorter, keeps the file free of imports, and reads like the rest of the class.

The product types come in two families. PRODUCT_TYPE_ONE_DAY, PRODUCT_TYPE_WEEKEND_HOTEL and PRODUCT_TYPE_VACATION carry 1 to 3, and the APP_PROD_TYPE_ constants carry the same numbers, with only a comment to say so. A conversion written against one family serves the other only as long as that coincidence holds. I define the second family through the first, so the agreement is stated in code, and I reword the comment, which otherwise describes two separately typed lists.

This costs callers nothing. A static final int initialised from another constant is still a compile-time constant in Java, so the comparisons in the order and detail screens compile as before and see the same 1, 2 and 3. It would also still be legal as a case label. The spelling APP_PROD_TYPE_VACATIOIN has to stay, because the trip appointment screen refers to it by that name. In the new switch I list only the PRODUCT_TYPE_ names, since naming both families would produce duplicate case labels and fail to compile.

Some concrete values. For product type 2 the present class offers no text at all; afterwards getProductTypeName(2) gives 周末酒店, and passing APP_PROD_TYPE_WEEKEND_HOTEL gives the same, because it is that same 2. Going back, getProductType("周末酒店") gives 2. For a code such as 9 the answer is 未知, where a ternary in the style of the gender helper would have named one of the real products.

For roles, getRoleName(1) gives 成人 and getRoleName(2) gives 儿童, while getRoleName(0) gives 未知. The reverse calls give 1, 2 and -1. Null and any unlisted text also give -1, because equals is called on the constant and not on the argument, which is the same arrangement getGender relies on. The unknown label itself is not among the names compared, so feeding 未知 back into either reverse conversion lands on CODE_UNKNOWN, and the round trip holds there too.

For gender the results do not move. getGenderName(1) gives 男 before and after, getGenderName(0) and getGenderName(5) give 女, getGender("男") gives 1, and getGender(null) gives 0. Only the source of the text differs. The comment on getGender explains its null handling by the call on a literal, which stops being accurate once a constant takes that place, so that wording needs to follow. The header comment needs the same care, since it counts two helpers and mentions gender only.

The labels are my own choice of ordinary wording: 一日游, 周末酒店 and 度假 for the products, 成人 and 儿童 for the roles. It still has to be checked whether layouts or string resources already use other words for them, and if so the constants should take those words. Matching is exact, so a label with extra spaces or a longer phrase counts as unknown. I think that is right for text that came from these same constants, and it is how 男 is matched already.

A test should pin the round trip for each of the two role codes and three product types, and check that each APP_PROD_TYPE_ constant gives the same name as its counterpart. It should cover an unlisted code, an unlisted text and null for both groups, expecting 未知 or -1. It should also fix the gender fallthrough, with 5 still giving 女 and null still giving 0, so that nobody later brings gender into line with the unknown handling by accident and changes what the profile screens show.

@@ -1,7 +1,7 @@
 /*
  * Groups shared codes and key names: integer codes for gender, role, favor state, server status
- * and product type, plus the string keys used for stored login and app data. Two helpers convert
- * gender between its code and its display text.
+ * and product type, plus the string keys used for stored login and app data. Helpers convert
+ * gender, role and product type between code and display text.
  */
 package cn.teltenex.common;
 
@@ -10,15 +10,24 @@
  */
 public class Constant {
 	/**
+	 * Results of the role and product type helpers when nothing matches; gender does not use them.
+	 */
+	public final static int CODE_UNKNOWN = -1;
+	public final static String NAME_UNKNOWN = "未知";
+	/**
 	 * 用户性别
 	 */
 	public final static int FEMALE = 0;
 	public final static int MALE = 1;
+	public final static String GENDER_NAME_FEMALE = "女";
+	public final static String GENDER_NAME_MALE = "男";
 	/**
 	 * 用户角色
 	 */
 	public final static int ROLE_ADULT = 1;
 	public final static int ROLE_LITTLE_CHILD = 2;
+	public final static String ROLE_NAME_ADULT = "成人";
+	public final static String ROLE_NAME_LITTLE_CHILD = "儿童";
 	/**
 	 * sharedPreference
 	 */
@@ -75,6 +84,9 @@
 	public static final int PRODUCT_TYPE_ONE_DAY = 1;
 	public static final int PRODUCT_TYPE_WEEKEND_HOTEL = 2;
 	public static final int PRODUCT_TYPE_VACATION = 3;
+	public static final String PRODUCT_TYPE_NAME_ONE_DAY = "一日游";
+	public static final String PRODUCT_TYPE_NAME_WEEKEND_HOTEL = "周末酒店";
+	public static final String PRODUCT_TYPE_NAME_VACATION = "度假";
 	/**
 	 * 微信分享ID
 	 */
@@ -83,12 +95,12 @@
 	/**
 	 * 产品层次
 	 */
-	public static final int APP_PROD_TYPE_ONEDAY = 1;
+	public static final int APP_PROD_TYPE_ONEDAY = PRODUCT_TYPE_ONE_DAY;
 	/**
-	 * These carry the same values 1 to 3 as the PRODUCT_TYPE_ constants above.
+	 * Defined through the PRODUCT_TYPE_ constants, so the product type helpers serve both families.
 	 */
-	public static final int APP_PROD_TYPE_WEEKEND_HOTEL = 2;
-	public static final int APP_PROD_TYPE_VACATIOIN = 3;
+	public static final int APP_PROD_TYPE_WEEKEND_HOTEL = PRODUCT_TYPE_WEEKEND_HOTEL;
+	public static final int APP_PROD_TYPE_VACATIOIN = PRODUCT_TYPE_VACATION;
 	/**
 	 * 登录注册相关设置
 	 */
@@ -98,17 +110,72 @@
 	 * Only MALE maps to 男; FEMALE and any other code, such as 5, fall through to 女.
 	 */
 	public static String getGenderName(int gender) {
-		String genderName = gender == MALE ? "男" : "女";
+		String genderName = gender == MALE ? GENDER_NAME_MALE : GENDER_NAME_FEMALE;
 		return genderName;
 	}
 
 	/**
 	 * An exact match on 男 gives MALE; any other text, including null, gives FEMALE, because equals
-	 * is called on the literal.
+	 * is called on the constant.
 	 */
 	public static int getGender(String genderName) {
-		int gender = "男".equals(genderName) ? MALE : FEMALE;
+		int gender = GENDER_NAME_MALE.equals(genderName) ? MALE : FEMALE;
 		return gender;
+	}
+	/**
+	 * Unlike gender, a code that matches no role gives NAME_UNKNOWN and not one of the real names.
+	 */
+	public static String getRoleName(int role) {
+		switch (role) {
+		case ROLE_ADULT:
+			return ROLE_NAME_ADULT;
+		case ROLE_LITTLE_CHILD:
+			return ROLE_NAME_LITTLE_CHILD;
+		default:
+			return NAME_UNKNOWN;
+		}
+	}
+	/**
+	 * Matches the role name exactly; any other text, including null, gives CODE_UNKNOWN.
+	 */
+	public static int getRole(String roleName) {
+		if (ROLE_NAME_ADULT.equals(roleName)) {
+			return ROLE_ADULT;
+		}
+		if (ROLE_NAME_LITTLE_CHILD.equals(roleName)) {
+			return ROLE_LITTLE_CHILD;
+		}
+		return CODE_UNKNOWN;
+	}
+	/**
+	 * Takes PRODUCT_TYPE_ and APP_PROD_TYPE_ codes alike; any other code gives NAME_UNKNOWN.
+	 */
+	public static String getProductTypeName(int productType) {
+		switch (productType) {
+		case PRODUCT_TYPE_ONE_DAY:
+			return PRODUCT_TYPE_NAME_ONE_DAY;
+		case PRODUCT_TYPE_WEEKEND_HOTEL:
+			return PRODUCT_TYPE_NAME_WEEKEND_HOTEL;
+		case PRODUCT_TYPE_VACATION:
+			return PRODUCT_TYPE_NAME_VACATION;
+		default:
+			return NAME_UNKNOWN;
+		}
+	}
+	/**
+	 * Matches the product type name exactly; any other text, including null, gives CODE_UNKNOWN.
+	 */
+	public static int getProductType(String productTypeName) {
+		if (PRODUCT_TYPE_NAME_ONE_DAY.equals(productTypeName)) {
+			return PRODUCT_TYPE_ONE_DAY;
+		}
+		if (PRODUCT_TYPE_NAME_WEEKEND_HOTEL.equals(productTypeName)) {
+			return PRODUCT_TYPE_WEEKEND_HOTEL;
+		}
+		if (PRODUCT_TYPE_NAME_VACATION.equals(productTypeName)) {
+			return PRODUCT_TYPE_VACATION;
+		}
+		return CODE_UNKNOWN;
 	}
 	/**
 	 * Builds a per-child key; for example, childId 7 gives child_pic_7.
